When the product query fails, the list never recovers on its own. A non-200 reply, or a body that is not a JSON array, is dropped without any follow-up. If nothing was cached, the loading spinner then stays on screen indefinitely, and a cached list is never refreshed until the next redraw.

Failed queries should be retried automatically, each time waiting longer than the last. Retries should not fire while the screen is paused. Once a reasonable number of attempts has failed, the spinner should give way to the empty state. Returning to the screen should try again.

Today onRestRequestCallback only acts on a reply with code 98765 and status 200 whose body parses as a JSONArray. Every other outcome falls through silently. A non-200 status skips the whole block, and a JSONException is printed and ignored. The comment above the status check says so plainly: a non-200 reply leaves the current list, or the spinner, on screen. Nothing schedules another request. The only thing that calls queryProducts is onRedrawView, so the list is stuck until the host decides to redraw the module.

That is harmless when cached products exist, apart from the list going stale. It is bad on a first launch or after the cache is gone. onCreateView finds no cached data, products is empty, and showSpinnerItem puts a ListStateAdapter with state 1 on screen. onRedrawView finds products non-null but empty, so updateUI draws the empty state, and then queryProducts shows the spinner again because the list is empty. If that one request fails, the spinner is what the user sees for as long as they stay.

The fix I want is a bounded retry with a growing delay, driven from the fragment itself. I want two constants: a base delay of 2000 ms and a maximum of 4 retries after the first failure. A counter of consecutive failures feeds a left shift of the base delay, so the waits are 2, 4, 8 and 16 seconds. The fifth failure in a row ends the round. At that point, if products is null or empty, I call updateUI with an empty list, which installs the same state-2 ListStateAdapter that an empty 200 reply produces, so the spinner stops. If products already hold something, the list stays untouched. Throwing away a working cached list because the network is down would be worse than leaving it.

I considered doing the retry inside queryProducts with a loop, or asking Rest.Builder for retry behaviour. Neither fits. queryProducts only fires the request, and the result arrives later through onRestRequestCallback. A blocking or immediate retry there would hammer the server. Rest.Builder is used here only with saveData, and I have no evidence it offers retries, so I keep the logic where the reply is handled. A Handler bound to the main Looper posts a single Runnable. Removing that same Runnable cancels it cleanly, and it runs on the thread that owns the views, which matters because queryProducts may call showSpinnerItem.

Success and failure each get a small private method. The failure path increments the counter and either schedules the next try or gives up. The success path cancels any pending retry and clears the counter and the "used up" flag. I call the success path right after new JSONArray(response.getBody()) succeeds, before the change comparison. A body that parses but leaves the list unchanged is still a working server and must end the run of failures. Only the JSONException branch and the non-200 branch count as failures. I also treat a null or empty responses list as a failure. Today responses.get(0) would throw on an empty list, and a missing reply means the same to the user as a failed one.

Lifecycle is the part that needs care. A delayed Runnable can come due while the fragment is paused, or after it is detached. When it runs, it checks isAdded, isResumed and that productListSettings is set. If any of these fails, it returns without clearing the pending flag. onPause removes the posted callback but deliberately keeps the flag, so the intent to retry survives the pause. onResume then looks at two things: whether a retry was still pending, and whether the previous round had given up. If either holds and settings exist, it starts a fresh round immediately. Coming back to the screen is a natural moment to try again, and a full set of retries is a fair budget for it. onDestroyView cancels the retry outright, because nothing should run against a view that no longer exists.

onRedrawView also has to take part. It currently ends with a bare queryProducts call. A redraw may carry new tags, and it means the module is being shown afresh, so a leftover retry from an earlier round must not fire alongside the new request. I route that call through a restart helper that cancels the pending retry, zeroes the counter, clears the exhausted flag and then queries. onResume uses the same helper, so both entry points reset state the same way.

Take an example with no cache and a server answering 500. Today the sequence is spinner, one request, 500, and then the spinner stays with no further traffic. With the new lines the sequence is spinner and a 500, which makes the count 1 and schedules a retry in 2000 ms. The retry runs queryProducts, which shows the spinner again because products is empty. Further failures take the count to 2, 3 and 4, with waits of 4000, 8000 and 16000 ms. On the fifth failure the count is 5, which exceeds MAX_RETRIES of 4. The exhausted flag is set and updateUI receives an empty list, so the state-2 adapter replaces the spinner. If the user leaves and comes back, onResume sees the exhausted flag and queries again from count 0.

A second example: three cached products are on screen and the reply body is the text of an HTML error page with status 200. Today the JSONException is printed and nothing else happens. Now it counts as a failure and the same backoff runs. If every retry fails, the three products stay because the list is not empty. If the second retry returns valid JSON, the success path clears the counter, and productsChanged decides as before whether to redraw.

Several comments become false and need mending. The class header should describe the retry and give-up behaviour. The note in showSpinnerItem says updateUI passes 2 only when a response has no products; it is now also used when retries run out. The comment at the status check should say that failures are retried, not just left alone. The precondition comment in queryProducts names onRedrawView as the only caller that sets productListSettings first. The retry Runnable and onResume now call it too, and both check the settings before doing so.

Nothing visible to other code changes shape. The request code stays 98765. The cache file name and saveData call are untouched, and the settings format read by Gson is the same. The class keeps its name and public methods, so the module registry and the fragment wait in the social test still resolve it. The only outward difference is extra requests after failures, at most four per round, spaced by the doubling delay.

There are edge cases I accept. A failure arriving while paused schedules a retry that, when due, finds the fragment not resumed and stays pending for onResume. That is the intended path. If the host calls onRedrawView repeatedly during an outage, each redraw resets the budget. That matches the current behaviour of sending one request per redraw and does not stack retries, because the restart cancels the earlier one first. The shift never overflows, since the count is at most 4 when a retry is scheduled.

A test should pin down a few things. With no cache and a string of 500 replies, the fragment issues exactly five requests before the list shows the empty state rather than the spinner. A single 200 reply after some failures must stop further retries. Pausing before a retry is due must prevent the request until resume, and resume must then send it. A failure with cached products present must never replace those products with the empty state.

@@ -5,12 +5,17 @@
  * draws any products it already holds, then calls queryProducts. queryProducts sends a REST
  * request with code 98765 and passes saveData the same file name that getCachedData reads.
  * onRestRequestCallback parses the reply and redraws only when the list changed, or when both the
- * old and the new list are empty.
+ * old and the new list are empty. A failed reply, whether a non-200 code or a body that does not
+ * parse, is retried after a delay that doubles each time. Once the retries run out, a spinner
+ * gives way to the empty state while products already on screen stay. Retries wait while the
+ * fragment is paused, and a resume or a redraw starts a fresh round of attempts.
  */
 package com.jalvora.id_900129101837240019.modules.mProductList;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -58,6 +63,52 @@
      */
     int onRedrawCounter = 0;
 
+    /**
+     * Delay before the first retry of a failed product query. Each further retry waits twice as
+     * long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Retries allowed after the first failed query before the list stops trying and, if it has
+     * nothing to show, replaces the spinner with the empty state.
+     */
+    private static final int MAX_RETRIES = 4;
+
+    /**
+     * Runs the delayed retries on the main thread, where the views are touched.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Failed queries in a row since the last success, redraw or resume.
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * True from the moment a retry is scheduled until it runs or is cancelled. A retry that comes
+     * due while the fragment is paused stays pending and is sent by onResume.
+     */
+    private boolean retryPending = false;
+
+    /**
+     * True once the retries are used up. onResume then starts a fresh round of attempts.
+     */
+    private boolean retriesExhausted = false;
+
+    private final Runnable retryQuery = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been paused or detached since the retry was scheduled. The
+            // retry then stays pending, and onResume sends it when the fragment comes back.
+            if (!isAdded() || !isResumed() || productListSettings == null) {
+                return;
+            }
+            retryPending = false;
+            queryProducts();
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,7 +144,7 @@
 
     private void showSpinnerItem() {
         // This method passes 1 as the list state; updateUI passes 2 when a response has no
-        // products.
+        // products, and also when the retries of a failed query run out with nothing to show.
         ListStateAdapter spinnerAdapter = new ListStateAdapter(getLayoutHelper(), 1);
         layoutManager = new GridLayoutManager(getActivity(), 1);
         mRecyclerView.setAdapter(spinnerAdapter);
@@ -151,8 +202,8 @@
         if (products == null || products.size() < 1) {
             showSpinnerItem();
         }
-        // productListSettings must already be set, which onRedrawView does before it calls this
-        // method.
+        // productListSettings must already be set. onRedrawView sets it before its call, and the
+        // retry and onResume paths check it before calling this method.
         String url = ProductQueryBuilder.formatURL(getActivity(), productListSettings.getTags(), getAppId());
         String fileName = getCachedFileName();
         Rest.Builder restBuilder = new Rest.Builder(getActivity(), url, getAppId()).saveData(fileName);
@@ -198,11 +249,20 @@
     public void onRestRequestCallback(ArrayList<Response> responses, int requestCode) {
         // Replies for any other request code are ignored.
         if (requestCode == 98765) {
+            // A reply list without a response counts as a failed request.
+            if (responses == null || responses.isEmpty()) {
+                onQueryFailed();
+                return;
+            }
             Response response = responses.get(0);
-            // A non-200 reply leaves the current list, or the spinner, on screen.
+            // A non-200 reply, or a body that is not a JSON array, is a failed request. The current
+            // list, or the spinner, stays on screen while onQueryFailed schedules a retry.
             if (response.getResponseCode() == 200) {
                 try {
                     JSONArray productsJSON = new JSONArray(response.getBody());
+                    // The body parsed, so the run of failures ends here even if the list turns out
+                    // to be unchanged.
+                    onQuerySucceeded();
                     ArrayList<Product> newProducts = deserializeProducts(productsJSON);
                     // productsChanged returns false for two empty lists, because the sizes match
                     // and the loop never runs. The first test therefore makes an empty reply
@@ -213,9 +273,65 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onQueryFailed();
                 }
-            }
-        }
+            } else {
+                onQueryFailed();
+            }
+        }
+    }
+
+    /**
+     * Ends a run of failed queries: drops any retry still waiting and restores the full set of
+     * retries for the next failure.
+     */
+    private void onQuerySucceeded() {
+        cancelRetry();
+        failedAttempts = 0;
+        retriesExhausted = false;
+    }
+
+    /**
+     * Counts a failed query and either schedules the next retry or, once MAX_RETRIES retries have
+     * failed, stops trying.
+     */
+    private void onQueryFailed() {
+        failedAttempts++;
+        if (failedAttempts <= MAX_RETRIES) {
+            scheduleRetry();
+            return;
+        }
+
+        // The retries are used up. Products already on screen stay there; a spinner is replaced
+        // by the empty state so it does not spin forever.
+        retriesExhausted = true;
+        if (products == null || products.size() < 1) {
+            updateUI(new ArrayList<Product>());
+        }
+    }
+
+    private void scheduleRetry() {
+        cancelRetry();
+        // The delay doubles with each failure, so with a 2000 ms base the retries wait 2, 4, 8 and
+        // 16 seconds.
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        retryPending = true;
+        retryHandler.postDelayed(retryQuery, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryQuery);
+        retryPending = false;
+    }
+
+    /**
+     * Starts a new round of attempts with a full set of retries and sends the query at once.
+     */
+    private void restartQuery() {
+        cancelRetry();
+        failedAttempts = 0;
+        retriesExhausted = false;
+        queryProducts();
     }
 
     private void updateUI(ArrayList<Product> products) {
@@ -318,7 +434,9 @@
             updateUI(products);
         }
 
-        queryProducts();
+        // A redraw starts a fresh round of attempts and drops any retry still waiting from an
+        // earlier round, so two requests are never in flight for one redraw.
+        restartQuery();
     }
 
     ProductListAdapter.OnProductClick onProductClick = new ProductListAdapter.OnProductClick() {
@@ -355,6 +473,11 @@
         if (cartSQLHelper != null) {
             cartSQLHelper.open();
         }
+        // A retry that was waiting when the fragment paused, or a round that ran out of retries,
+        // starts over now that the list is visible again.
+        if ((retryPending || retriesExhausted) && productListSettings != null) {
+            restartQuery();
+        }
     }
 
     @Override
@@ -362,8 +485,17 @@
         if (cartSQLHelper != null) {
             cartSQLHelper.close();
         }
+        // The posted retry is dropped but the pending flag is kept, so onResume can send it.
+        retryHandler.removeCallbacks(retryQuery);
         super.closedProductModule();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No retry may run against a view that is gone.
+        cancelRetry();
+        super.onDestroyView();
     }
 
     /**
